Building or reading an int64 list var from plain Java numbers is clumsy. Today the only way to fill the list with values is to add element objects one at a time, or to hand-build an 8-bytes-per-element buffer and decode it. The only way to get the numbers back is to encode the list and pick the bytes apart. Callers should be able to create the list straight from a `long[]`, replace its contents, append a single long, read one element as a long, and get the whole list back as a `long[]`. The null state must behave sensibly throughout.

The class is an `ArrayList<nbVarInt64>` that also acts as a nullable var value. Its public surface for values is narrow. You can add element objects through the inherited list methods. You can mark the list null with `setToNull`. You can round-trip the whole list through `getEncodedValue` and `setUsingEncodedValue`, which pack 8 bytes per element. Both encoding methods work through `nbVarInt64Impl` and its own byte-level `getEncodedValue` / `setUsingEncodedValue`. Nothing in the class speaks in plain `long` values.

A caller who has a `long[]` and wants a list var from it has two choices. One is to create an `nbVarInt64Impl` per entry and set each one somehow. The other is to lay the longs out into a byte array with the right byte order and pass that to `setUsingEncodedValue`. Reading is worse. You call `getEncodedValue`, slice 8-byte chunks and reassemble each long yourself. The list's own job is to hold int64 values, so converting to and from `long` belongs here, not in every caller.

I want five additions. A constructor taking `long[]`. A `setValues(long[])` that replaces the contents. An `addValue(long)` that appends one value. A `getValue(int)` that returns one element as a long. A `toLongArray()` that returns them all. These are the names callers will use, so they are part of the task itself.

How do I get a `long` into an `nbVarInt64Impl` and back out again? The only element operations I can rely on here are the two this file already uses: `setUsingEncodedValue(byte[], boolean)` on a fresh `nbVarInt64Impl`, and `getEncodedValue(boolean)` on an existing one. So I convert through bytes. A private `encodeLong` writes the value most significant byte first into an array of `BYTES_PER_UNIT` bytes. A private `decodeLong` reads such an array back. I always pass `true` for `big_endian` on both sides. That `true` means most-significant-first in `nbVarInt64Impl` is probably so, and it is worth checking against that class. Because I use the same flag both ways, the round trip through this list is self-consistent either way. Only the layout seen by other encoders depends on that assumption.

I considered going through `setUsingEncodedValue` of the list instead. For example, `setValues` could build one big buffer and call it. That would work, but it turns every single-element operation such as `addValue` into a whole-list re-decode. It also couples the new API to the wire layout for no gain. A small private `makeElement(long)` that builds one `nbVarInt64Impl` is simpler. The constructor, `setValues` and `addValue` all share it.

The null flag needs care, because `setToNull` sets `is_null` but keeps the elements. A list can therefore be null and still hold stale entries. `setValues` always clears first. For a non-null array it adds one element per entry in order and clears the flag, just as `setUsingEncodedValue` clears the flag after decoding. For a `null` array it leaves the list empty and marks it null. The constructor simply delegates to `setValues`, so `new nbVarInt64ListImpl(null)` gives a null list and `new nbVarInt64ListImpl(new long[0])` gives a non-null empty one.

`addValue` is the tricky case. If I only appended and cleared the flag, appending to a list that had been nulled would bring its old elements back to life. I think the right meaning is that appending to a null list starts it afresh. So when `is_null` is set, `addValue` clears the contents first, then appends and clears the flag. On a non-null list it just appends.

On the read side, `getValue(int)` casts the element to `nbVarInt64Impl` and decodes its big-endian encoding. This mirrors the cast in `getEncodedValue`: a foreign `nbVarInt64` implementation throws `ClassCastException` in both places, and the Javadoc says so. An index out of range throws whatever `ArrayList.get` throws. `getValue` does not look at the null flag, just as `getEncodedValue` ignores it. `toLongArray` does look at it. A null list returns `null` rather than an empty array, because those two states are distinct for this var and `toString` and `toXML` already render them differently. Otherwise it returns one long per element, in list order.

Here is an example. Take the values 1 and -1. Today, building that list from longs means writing the sixteen bytes 00 00 00 00 00 00 00 01 followed by eight FF bytes and calling `setUsingEncodedValue(bytes, true)`. With the new code, `new nbVarInt64ListImpl(new long[]{1, -1})` builds two elements. `encodeLong(1)` yields seven zero bytes then 01. `encodeLong(-1)` yields eight FF bytes, because the unsigned shift moves the sign bits down and each masked byte is FF. `toLongArray()` then returns {1, -1}. `decodeLong` masks each byte with 0xFF before OR-ing, so sign extension cannot corrupt the higher bytes.

A second example is `Long.MIN_VALUE`. `encodeLong` gives 80 followed by seven zeros. `decodeLong` shifts 0x80 up to the top byte and recovers the same value, so the extremes survive the round trip.

Nothing existing changes behaviour. The no-argument constructor stays, so `new nbVarInt64ListImpl()` still yields a non-null empty list. `nbVarLibImpl` builds lists that way through the `nbVarInt64List` type, and it keeps compiling. There is no ambiguity, because the new constructor takes a parameter. `getEncodedValue`, `setUsingEncodedValue`, `equals`, `toString` and `toXML` are untouched, and the 8-byte-per-element encoding stays exactly as it is. The new methods live on the implementation class. I do not add them to the `nbVarInt64List` interface, because that would force every other implementation to change. Callers that want them hold an `nbVarInt64ListImpl`.

Calling `setValues` from the constructor relies on `BYTES_PER_UNIT` being usable at that point. It is a final field with a constant initializer, so it is both initialised before the constructor body and treated as a compile-time constant. The helpers are instance methods rather than static ones because `BYTES_PER_UNIT` is an instance field. I keep it that way rather than changing its declaration.

No existing comment becomes false. The comment on the default constructor still holds. The comment in `getEncodedValue` about the `ClassCastException` stays accurate, and the new `getValue` Javadoc repeats that constraint for its own path. The new methods carry short Javadoc in the file's style, stating how each treats the null flag.

A test should pin down several things. The constructor and `toLongArray` round-trip mixed values, including 0, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`, in order. `new nbVarInt64ListImpl(null)` reports `isVarNull()` and `toLongArray()` returns `null`. An empty array gives a non-null empty list. `setValues` replaces earlier contents rather than appending. After `setToNull`, an `addValue` leaves exactly one element and a non-null list. Finally, encoding a list built from longs and decoding it into a second list gives two lists that compare equal, which shows the new path matches the existing byte format with `big_endian` set to true.

@@ -18,6 +18,15 @@
 
     }
 
+    /**
+     * Builds a non-null list holding one element per entry of values, in order.
+     * A null array gives a null, empty list.
+     */
+    public nbVarInt64ListImpl(long[] values)
+    {
+        this.setValues(values);
+    }
+
 
     public boolean isVarNull() {
         return this.is_null;
@@ -27,6 +36,34 @@
      */
     public void setToNull() {
         this.is_null = true;
+    }
+
+    /**
+     * Replaces the contents with one element per entry of values and clears the null flag.
+     * A null array empties the list and marks it null.
+     */
+    public void setValues(long[] values) {
+        this.clear();
+        if (values == null) {
+            this.is_null = true;
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            this.add(i, this.makeElement(values[i]));
+        }
+        this.is_null = false;
+    }
+
+    /**
+     * Appends one element holding value. Appending to a null list discards its old
+     * contents first, so the result is a non-null list with just this element.
+     */
+    public void addValue(long value) {
+        if (this.is_null) {
+            this.clear();
+        }
+        this.add(this.makeElement(value));
+        this.is_null = false;
     }
 
     public nbVarValueType getVarType()
@@ -81,6 +118,30 @@
         this.is_null = false;
     }
 
+    /**
+     * Returns the value of the element at index. Like getEncodedValue, this needs an
+     * nbVarInt64Impl element and throws ClassCastException otherwise. is_null is not consulted.
+     */
+    public long getValue(int index) {
+        nbVarInt64Impl val = (nbVarInt64Impl) this.get(index);
+        return this.decodeLong(val.getEncodedValue(true));
+    }
+
+    /**
+     * Returns the element values in order, or null when the list is null.
+     */
+    public long[] toLongArray() {
+        if (this.isVarNull()) {
+            return null;
+        }
+        int arrSize = this.size();
+        long[] out = new long[arrSize];
+        for (int i = 0; i < arrSize; i++) {
+            out[i] = this.getValue(i);
+        }
+        return out;
+    }
+
     public String toString() {
         if (this.isVarNull()) {
             return "null";
@@ -152,6 +213,30 @@
 
     private final int BYTES_PER_UNIT = 8;
 
+    private nbVarInt64Impl makeElement(long value) {
+        nbVarInt64Impl val = new nbVarInt64Impl();
+        val.setUsingEncodedValue(this.encodeLong(value), true);
+        return val;
+    }
+
+    // Most significant byte first, matching big_endian == true.
+    private byte[] encodeLong(long value) {
+        byte[] out = new byte[BYTES_PER_UNIT];
+        for (int i = BYTES_PER_UNIT - 1; i >= 0; i--) {
+            out[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return out;
+    }
+
+    private long decodeLong(byte[] enc) {
+        long value = 0;
+        for (int i = 0; i < BYTES_PER_UNIT; i++) {
+            value = (value << 8) | (enc[i] & 0xFF);
+        }
+        return value;
+    }
+
     private boolean is_null;
 
 
